On the consultation detail screen, a single field that cannot be shown stops everything after it from updating. If the doctor part fails, the customer details, times and both bottom buttons keep their old state. After an evaluation is submitted, the evaluation button can therefore still open the form again. A doctor id that cannot be converted is only noticed when the doctor button is tapped, where nothing catches the exception.

Each part of the screen should update independently of failures in the others. With an unusable doctor id, tapping the doctor button should do nothing, and must not crash or open a previously loaded doctor.

The response handler binds the whole screen inside one try block. It starts with the doctor photo, goes on to the doctor name and type, the doctor button, the hospital, the customer and the timing, and ends with the two bottom buttons. The only catch clause sits at the very end and prints the stack trace. The existing comment states the consequence: views set before the failing line stay updated, and the rest keep their old values.

That order makes the least important failures the most expensive ones. The photo load and CommonUtils.getDoctorType are the first calls in the block that do more than copy a field, so they are probably the likeliest to throw. When either does, execution jumps past every later view. The two bottom buttons are the only way on to the scheme and evaluation screens that this handler sets up, and they come last.

The effect is worst on the refresh that follows an evaluation. According to the header comment, the same request runs again when the submit event arrives, precisely so that the evaluation button can change. Suppose the first response has commentId 0 and binds cleanly, and the second has commentId 42 but getDoctorType throws on its employeeType. Under the present lines the new photo load has started and the name is set, then control lands in the catch clause. The evaluation button keeps the listener from the first response, so it still opens the form for a consultation that is already evaluated.

With each group of views guarded separately, the same second response loses only the doctor type. The doctor button, the hospital, the customer, the timing and the scheme button are all bound from the new data. The evaluation section then sees 42, which is not 0, and the button opens the existing evaluation. The exception is still printed, so the failure leaves the same kind of trace as today.

The doctor button has a related problem, and it is not covered by the try block at all. data.employeeId.toInt() is evaluated inside the click listener, so it runs on a later tap, long after the handler has returned. I infer that employeeId is probably a string, and its declared type should be checked. If it is one, an empty value makes toInt() throw a NumberFormatException in the tap, where nothing in this code catches it and the app would crash. If it is numeric, the conversion cannot throw and doing it earlier is harmless.

So I convert the id while binding and let the listener capture the resulting Int. With employeeId "12", DoctorMainActivity.Start receives 12, exactly as it does now. With an empty employeeId, the exception is printed during binding and no new listener is set. I clear the listener before converting, because a refresh could otherwise leave the button pointing at the doctor from the earlier response. Opening the wrong doctor would be worse than a button that does nothing. The clearing and the setting happen in one pass on the main thread, so no tap can fall between them.

For the isolation I add a small private function, bindSection, which takes a lambda, runs it and prints any exception. Writing a separate try and catch around every group would behave the same, but it would repeat the same catch clause for each section and bury the binding code. A lambda also keeps the body of each group at its present indentation, so the statements inside the groups read as they do today. It still uses the error handling the handler already has, namely catching Exception and calling printStackTrace.

Moving the bottom buttons to the top of the block would be a smaller step, but it only changes which views are lost. A failure in the doctor type would still hide the customer and the times, and a failure in the scheme button would then hide everything else. Wrapping the click listener in its own try block would stop the crash, but the exception would be raised again on every tap, and the bad id would not surface until someone tapped.

The boundaries follow what can fail independently. The photo is separate from the name and type, because an image problem says nothing about the text. The doctor button has its own section, since its conversion can fail while the rest of the doctor data is fine. The hospital, the customer, the timing, the schemes and the evaluation each get one as well. Within a section the old rule still holds: views after the failing line keep their current contents. I reword the comment at that spot and extend the header comment so that both describe this.

Two details need care. The check on HttpResultCallback.onNext stays in front of all of this, so a rejected response still changes no view. The read of t.data moves out of the guarded code because every section except the evaluation needs it. For a generated protobuf message that getter probably just returns a message object, so I do not expect it to throw. The evaluation section reads t.commentId from the top level of the response, so it does not depend on data at all.

Callers are unaffected. The consultation list opens this screen through MyConsultationDetailActivity.Start with a context and a diagnoseId, and neither argument is touched. A response in which every field binds also gives the same screen, in the same order, as it does now. One visible difference in the log is that a response with several bad sections prints several stack traces instead of stopping at the first.

A test should pin down both failures. The first case delivers a response with commentId 0 and then one with a nonzero commentId whose doctor section throws, and checks that the evaluation button now opens the existing evaluation. The second case binds a valid employeeId, refreshes with one that cannot be converted, taps the doctor button, and expects neither a crash nor a started DoctorMainActivity. A third case with a valid id should confirm that the tap still passes that id on.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation ("面诊单") in detail. Start passes a diagnoseId extra, initData reads it,
  * and diagnoseInfo sends it as a protobuf DiagnoseInfoReq. The DiagnoseInfoResp then fills the
- * doctor, hospital, customer and timing views on the main thread. Two bottom buttons are rewired
- * on every response: one depends on the size of the programs list, the other on commentId. The
- * same request runs again when a "ConsultDiagnoseEvaluateSubmitSuccess" event arrives, so the
+ * doctor, hospital, customer and timing views on the main thread. Each group of views is bound on
+ * its own, so a failure in one does not hold back the others. Two bottom buttons are rewired on
+ * every response: one depends on the size of the programs list, the other on commentId. The same
+ * request runs again when a "ConsultDiagnoseEvaluateSubmitSuccess" event arrives, so the
  * evaluation button can change after a submit.
  */
 package com.landelia.android.activity.me
@@ -82,6 +83,18 @@
 
     }
 
+
+    /**
+     * Runs one group of view updates. An exception is printed and ends only this group, so the
+     * groups that follow are still bound.
+     */
+    private fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 面诊单详情
@@ -113,27 +126,38 @@
                 if (!HttpResultCallback.onNext(errCode, errMsg)) {
                     return
                 }
-                // Any exception while binding is only printed, so views set before the failing
-                // line stay updated and the rest keep their old values.
-                try {
-                    val data = t.data
-                    // 医生
+                val data = t.data
+                // An exception in one section is only printed. The views after the failing line in
+                // that section keep their old values, and the other sections are still bound.
+                // 医生
+                bindSection {
                     GlideLoadUtils.loadImage(
                         HttpMethodManger.getFileUrl() + "/" + data.employeePhoto,
                         doctorPhoto
                     )
+                }
+                bindSection {
                     doctorName.text = data.employeeName
                     doctorType.text = CommonUtils.getDoctorType(data.employeeType)
+                }
+                bindSection {
+                    // The old listener is cleared first, so an id that cannot be converted leaves
+                    // the button doing nothing instead of opening an earlier doctor. The id is
+                    // converted here because an exception during the tap would not be caught.
+                    doctorBt.setOnClickListener(null)
+                    val doctorId = data.employeeId.toInt()
                     doctorBt.setOnClickListener {
-                        // The id conversion runs when the button is tapped, which is outside this
-                        // try block.
-                        DoctorMainActivity.Start(context, data.employeeId.toInt())
-                    }
-
-                    // 机构
+                        DoctorMainActivity.Start(context, doctorId)
+                    }
+                }
+
+                // 机构
+                bindSection {
                     hospitalAddress.text = data.hospitalName
-
-                    // 信息
+                }
+
+                // 信息
+                bindSection {
                     userName.text = data.customerName
                     userAge.text = data.age
                     // Example: gender 1 shows 男, 2 shows 女, and 0 or any other value shows 未知.
@@ -157,12 +181,16 @@
                     } else {
                         userNeedText.text = data.demandNotes
                     }
-                    // 开始时间
+                }
+                // 开始时间
+                bindSection {
                     userStartTime.text = data.diagTime
                     userUseTime.text = data.diagDuration
-
-                    // 底部菜单
-                    // 确诊
+                }
+
+                // 底部菜单
+                // 确诊
+                bindSection {
                     if (data.programsList.size >= 1) {
                         bt1Text.text = "${data.programsList.size}个方案"
                         val drawable = ContextCompat.getDrawable(context, R.mipmap.arrow_icon5)
@@ -183,6 +211,9 @@
                         bt1Text.setCompoundDrawables(null, null, null, null)
                         bt1.setOnClickListener(null)
                     }
+                }
+                // 评价
+                bindSection {
                     // commentId is read from the top level of the response, not from data. A value
                     // of 0 is treated as not yet evaluated and opens the evaluation form; any
                     // other value opens the existing evaluation.
@@ -197,8 +228,6 @@
                             ConsultDiagnoseEvaluateDetailActivity.Start(context, diagnoseId)
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             override fun onComplete() {}
